The cover icon beside the music title always spins whenever a track is shown. Nothing lets a screen keep the cover still. Some layouts want a static cover, for example a compact summary or a reduced-motion setting. For those, the only workaround today is calling stop after every setData, and that breaks again on the next update.

Callers need a way to switch the spin off and back on. While it is off, the cover stays upright and the title marquee keeps working. When it is switched on again, the spin resumes straight away if a track is on screen.

Today every path that shows a track ends in a spin. setData calls start() unconditionally, and start() builds the ObjectAnimator on first use and starts it whenever it is not already running. setText only calls stop() in the placeholder branch, for empty text or the default music label. onAttachedToWindow resumes any animator that onDetachedFromWindow paused. No state anywhere says "this view should not spin". The only lever a caller has is the public stop(), and the next setData undoes it.

The need is a persistent switch owned by the view. Spinning is a presentation choice of this widget, so the switch belongs next to mRotateAnimator rather than in every caller. It should default to on, so every existing use behaves exactly as it does now.

I also considered a new styleable attribute read in initView, next to is_capture. That would need a new attribute declared in the resources, which this class does not own. It also could not be changed at runtime, and a reduced-motion setting may change at runtime. A public setter is the smaller and more flexible choice. I call it setRotateEnabled, with an isRotateEnabled getter.

The guard goes at the top of start(). That is the one place every spin begins: setData calls it, and so does any external caller. If mRotateEnabled is false, start() returns before it creates or starts the animator. Putting the check in setData alone would leave the public start() able to spin a disabled view.

Re-enabling raises a question. Should the cover spin right away? If a track is shown, yes. Otherwise the caller would have to call setData again to get the spin back. But the view does not track whether it is in track state or placeholder state; that is only implied by the last text passed to setText. So I add a mShowingTrack field. setText sets it false in the placeholder branch, right after stop(), and true in the branch that shows real text and starts the marquee. setRotateEnabled(true) then calls start() only when mShowingTrack is true, so re-enabling on the placeholder does not spin the default icon.

Disabling calls stop(). stop() cancels the animator only when isRunning() is true, and it resets the rotation to 0 so the cover ends upright. While the view is detached the animator is paused rather than ended. On Android a started but paused animator probably still reports isRunning(), so stop() should cancel it too. I do not want the resume path to depend on that detail, though. So onAttachedToWindow also checks mRotateEnabled before it resumes a paused animator. A view disabled while detached then cannot start spinning again on reattach.

setData still calls start() before setText. With the switch off, start() simply returns. The comment there about setText stopping the spin stays true, but I note that the start only happens while spinning is enabled. The class header comment also describes spinning as unconditional, so it needs a sentence about the switch. The comment inside onAttachedToWindow needs the same correction.

There are several edge cases. Calling setRotateEnabled with the current value returns early, so disabling twice calls stop() only once. Calling setRotateEnabled(false) and then setRotateEnabled(true) before any setData hits the placeholder state: mShowingTrack is false, so nothing starts and no animator is created. The constructor path calls setText("") through initData, which sets mShowingTrack to false, the same value the field starts with. If initView throws and the constructor swallows the exception, mMusicIconView may be null. start() would then build an animator on a null target as it already does today, so this change does not alter that.

Here is an example. A caller uses the default and calls setData with isFollow false, title "Song A" and a non-empty icon. Today and after the change, start() builds and starts the animator, the marquee starts, and the border shows. The cover turns at 120 degrees per second, since the animator covers 360 degrees in 3000 ms.

Now the same call after setRotateEnabled(false). Today the spin would start regardless. With the new lines, start() returns at once, the title still scrolls, the border and cover still load, and the rotation stays 0. If setRotateEnabled(true) follows, mShowingTrack is true, so start() runs and the cover spins from 0. If setText("") came in between, the switch flips but nothing spins, because the placeholder is shown.

Interaction with stop() by outside callers is unchanged. stop() still cancels and resets regardless of the switch. After an external stop(), re-enabling only restarts the spin if the switch was actually off first, because of the early return on an unchanged value. That matches "the switch is about permission, not about the current frame".

A test should pin down three things. A view with spinning disabled never has a running animator after setData with a non-empty title. Re-enabling starts the animator only when the last setText showed real text. A detach/attach cycle after disabling leaves the animator neither running nor paused. A regression check should confirm that, with the default left untouched, setData still starts the spin and setText("") still stops it and shows the placeholder icon.

@@ -3,7 +3,8 @@
  * while a track is shown. setData picks which title field to use, starts the spin and loads the
  * cover. setText switches between a track state and an idle placeholder state, which stops both
  * the spin and the marquee. The rotation animator is made lazily by start, cancelled and reset by
- * stop, paused on detach and resumed on reattach.
+ * stop, paused on detach and resumed on reattach. Callers can switch the spin off with
+ * setRotateEnabled; while it is off the cover stays upright and only the marquee moves.
  */
 package com.baidu.ugc.ui.module;
 
@@ -30,6 +31,11 @@
 
     private boolean isCapture;
     private ObjectAnimator mRotateAnimator;
+    // Whether the cover may spin at all. On by default; callers switch it through setRotateEnabled.
+    private boolean mRotateEnabled = true;
+    // True while setText shows a track rather than the placeholder, so re-enabling knows whether
+    // the cover should spin straight away.
+    private boolean mShowingTrack;
 
     public MusicDisplayView(Context context) {
         this(context, null);
@@ -77,8 +83,8 @@
         if (data == null) {
             return;
         }
-        // start runs before setText, so if the chosen name is empty or equals the placeholder
-        // string, setText stops the spin again straight away.
+        // start runs before setText (and only spins while spinning is enabled), so if the chosen
+        // name is empty or equals the placeholder string, setText stops the spin again straight away.
         start();
         // Follow entries show musicName; all others show title.
         if (data.isFollow) {
@@ -100,15 +106,38 @@
         // resets the whole view.
         if (TextUtils.isEmpty(text) || getResources().getString(R.string.ugc_capture_widget_music).equals(text)) {
             stop();
+            mShowingTrack = false;
             mMusicTitleView.setText(getResources().getString(R.string.ugc_capture_widget_music));
             mMusicIconViewBorder.setVisibility(View.GONE);
             // Restores the placeholder icon, replacing any cover that setData loaded earlier.
             mMusicIconView.setImageResource(R.drawable.ic_record_music);
             mMusicTitleView.stop();
         } else {
+            mShowingTrack = true;
             mMusicTitleView.setText(text);
             mMusicTitleView.start();
         }
+    }
+
+    /**
+     * Turns the cover spin on or off. Spinning is on by default. Turning it off stops any spin and
+     * leaves the cover upright; turning it back on spins again at once if a track is shown.
+     * The title marquee is not affected.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        if (mRotateEnabled == enabled) {
+            return;
+        }
+        mRotateEnabled = enabled;
+        if (!enabled) {
+            stop();
+        } else if (mShowingTrack) {
+            start();
+        }
+    }
+
+    public boolean isRotateEnabled() {
+        return mRotateEnabled;
     }
 
     /**
@@ -131,6 +160,10 @@
     }
 
     public void start() {
+        // Does nothing while spinning is switched off through setRotateEnabled.
+        if (!mRotateEnabled) {
+            return;
+        }
         // Built once and reused: a linear turn from 0 to 360 degrees every 3000 ms, repeated
         // without end, which is 120 degrees per second.
         if (mRotateAnimator == null) {
@@ -162,9 +195,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only an animator paused in onDetachedFromWindow; one cancelled by stop stays
-        // idle until start is called.
-        if (mRotateAnimator != null && mRotateAnimator.isPaused()) {
+        // Resumes only an animator paused in onDetachedFromWindow, and only while spinning is
+        // enabled; one cancelled by stop stays idle until start is called.
+        if (mRotateEnabled && mRotateAnimator != null && mRotateAnimator.isPaused()) {
             mRotateAnimator.resume();
         }
     }
